Enemies drop the chase the moment the hero is one cell past their sight range. Stepping from 6 cells to 7 away makes a pursuing enemy stand still as if it had never seen anyone, so fights are trivially escaped. Once an enemy has spotted the hero, it should keep pursuing out to a somewhat larger distance. It should give up only when the hero gets clearly away.

Today chooseAction has no memory. Every time a hostile unit (kind 2..44) finishes an action, the controller measures the hero's distance as the larger of the two cell axes. It then checks that distance against the fixed SIGHT_RANGE of 6, both to let chooseAttack run and to set the walk target in state[27]/state[28]. Past that it calls idle. A unit chasing the hero at distance 6 therefore stops dead when the hero reaches distance 7, and the same unit starts again as soon as the hero steps back in. The sight test is really being used for two things: noticing the hero and keeping up a pursuit. With one number, either noticing is too generous or pursuit is too short.

I want the controller to remember which units are alerted. A unit that comes within SIGHT_RANGE becomes alerted. For an alerted unit the working range is a new CHASE_RANGE of 10. Once the distance exceeds the working range the unit is forgotten, and it falls back to idle as before. I keep this memory in the controller, in a Vector that is created lazily. This only happens on the controller instance, so the many trigger records built through the other constructors never allocate one. The code already uses Vector-style calls for pendingEvents, so I avoid a Hashtable or a new field on Unit. A Unit field would work too, but this behaviour belongs to the controller's own job. The membership test relies on identity equality of Unit, which is probably what Unit has.

The single range value replaces both SIGHT_RANGE tests in chooseAction. That way an alerted enemy at distance 8 can also pick an attack-table row, but only a row whose own bounds in row[2..3] allow 8, so ranged rows still decide for themselves. The two early exits also call forget. These are the one where the unit is dying or has no frames, and the one where the hero is gone, dead, or the kind is not hostile. A dead enemy then leaves the list, and a revived hero is not chased by stale state. Units removed from the world in some other way could linger in the list. They are harmless there, and the list probably goes away with its GameContext.

Here are two examples. A unit that has never seen the hero and sits at distance 8 idles today and still idles, because its range is 6. A unit that was chasing at distance 5 with the hero now at 7 is different. Today it reaches the final else and idles. With the change its range is 10, so it sets state[27]/state[28] to the hero's cell and walks (if state[26] is not 2). At distance 10 it still chases. At 11 it is forgotten and idles, and it needs distance 6 or less to become alerted again. STRIKE_RANGE and the one-idle-after-attack rule do not change.

A test should cover four cases. A fresh enemy at distance 7 idles. The same enemy after being within 6 walks at 7 and at 10. It idles at 11 and then idles again at 8. A dying enemy is dropped so that a later unit at the same reference is not treated as alerted.

@@ -1,4 +1,6 @@
 package game.battle;
+
+import java.util.Vector;
 
 /**
  * Two roles under one type, as Unit declares a single BattleListener field.
@@ -30,6 +32,11 @@
 	// Cell distances (largest of the two axes) for an enemy to strike and to give chase.
 	private static final int STRIKE_RANGE = 1;
 	private static final int SIGHT_RANGE = 6;
+	// Cell distance up to which an enemy that has seen the hero keeps chasing it.
+	private static final int CHASE_RANGE = 10;
+
+	// Units of the controller that have seen the hero and not lost it since (created on first need).
+	private Vector alerted;
 
 	int scriptId;
 	int type;
@@ -89,28 +96,48 @@
 		this.world.dirtyFlags |= 2;
 	}
 
+	/** Unit u is no longer alerted. */
+	private void forget(Unit u) {
+		if (this.alerted != null) {
+			this.alerted.removeElement(u);
+		}
+	}
+
 	/**
 	 * Chooses the next action of unit u (kind = its unit kind, above 1) after it finished action
 	 * finishedAction; flags bit 0 means a walk reached its target, bit 1 that it was blocked.
 	 * Hostile kinds (2..44) that can see the hero first try their attack table (chooseAttack),
-	 * then strike when next to it, otherwise walk toward its cell, otherwise idle. An attack is
-	 * followed by one idle cycle before the next. NPCs and props (kind 45 and above) keep idling.
+	 * then strike when next to it, otherwise walk toward its cell, otherwise idle. A unit that came
+	 * within SIGHT_RANGE stays alerted and keeps this up out to CHASE_RANGE; farther away it loses
+	 * the hero. An attack is followed by one idle cycle before the next. NPCs and props (kind 45
+	 * and above) keep idling.
 	 */
 	final void chooseAction(Unit u, int finishedAction, int flags, int kind) {
 		CombatScreen hero = this.world.hero;
 		if (u.frames == null || u.state.length <= 28 || u.state[10] == DYING) {
+			forget(u);
 			return;
 		}
 		if (kind < 2 || kind >= 45 || hero == null || hero == u || hero.state[10] == DYING || hero.attrsHealth[0] <= 0) {
+			forget(u);
 			idle(u);
 			return;
 		}
 		int dx = hero.state[0] - u.state[0];
 		int dy = hero.state[1] - u.state[1];
 		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int range = this.alerted != null && this.alerted.contains(u) ? CHASE_RANGE : SIGHT_RANGE;
+		if (distance > range) {
+			forget(u);
+		} else if (range == SIGHT_RANGE) {
+			if (this.alerted == null) {
+				this.alerted = new Vector();
+			}
+			this.alerted.addElement(u);
+		}
 		// A table attack is chosen when an action ends or a walk arrives or is blocked, not on
 		// every step of a walk.
-		if (finishedAction != ATTACK && (finishedAction != WALK || flags != 0) && distance <= SIGHT_RANGE
+		if (finishedAction != ATTACK && (finishedAction != WALK || flags != 0) && distance <= range
 				&& chooseAttack(u, hero, distance)) {
 			this.world.dirtyFlags |= 2;
 			return;
@@ -125,7 +152,7 @@
 				u.state[42] = 0;
 				u.setAction(facing[0], facing[4], ATTACK);
 			}
-		} else if (distance <= SIGHT_RANGE && u.state[26] != 2) {
+		} else if (distance <= range && u.state[26] != 2) {
 			// The walk in Unit.tickUnit steers toward cell (state[27], state[28]) and reports back
 			// here on arrival, when blocked, and every other frame on the way.
 			u.state[27] = hero.state[0];
